The start activity's name, property labels, descriptions and category headings are all read from the resource bundle. If a single one of these keys is absent, an unchecked exception escapes and the designer gets no description of the activity, or none of its properties, over one missing label.

A missing text should cost only that text. Names and category headings should fall back to a readable English label, and a description should fall back to the display name. The gap should still leave a stack trace, so translators can find it. Texts that are present must appear exactly as they do now.

Every visible text of the start activity goes through extResource.getString: the display name and description of the bean itself, the same pair for type, startDocumentName and startDocument, and the two category headings. That call has no soft outcome. ResourceBundle searches the bundle and its parents, and when none of them has the key it throws MissingResourceException. So a gap in one translation is normally covered by the parent bundle, but a key that is absent along the whole chain, or mistyped on either side, becomes an exception at the moment the text is wanted.

MissingResourceException is a runtime exception. The only catch around the property code is for IntrospectionException, so it does not apply, and the exception leaves getPropertyDescriptors altogether. The method's documented way of failing, a printed trace and a null result, is not even reached. getBeanDescriptor is more exposed still, because it has no try block: a missing description there means no BeanDescriptor is returned, although the descriptor object is already constructed and perfectly usable.

The damage is out of proportion to the cause. A label is decoration on a descriptor whose accessors work without it. Losing a tooltip should not stop someone from editing the start document. What I want is for the lookup to fail one text at a time, with something sensible shown in its place.

Take a bundle that has every key except pd-start-activity-start-document-name-description, and suppose its display name for that property is "Startdokument". Under the present lines the display name is set, then the setShortDescription line throws, and neither startDocumentName nor anything after it reaches the caller. Under the new lines the display name is still "Startdokument", the description is also "Startdokument", and the method goes on to startDocument and the categories.

The second example is a bundle without pd-start-activity-category. Today all three descriptors are built and labelled, the first loop finishes, and the first pass of the second loop throws, so completed work is thrown away. With the change, each of the three gets the category "Start Activity" and the merge goes ahead. The copy-scopes heading works the same way with "Copy Scopes", and as now it is looked up only when there is at least one scoped-path descriptor to put it on.

The cheapest alternative is to widen the catch to cover the missing resource as well. I reject it because it swaps an exception for null, and the user still gets no properties from this method. It also does nothing for getBeanDescriptor. The fallback has to sit at the single lookup, since that is the only level at which the other texts survive.

Another option is to skip the setter when a text is missing and rely on the JavaBeans defaults. A FeatureDescriptor without a display name reports its programmatic name, so the user would read startDocumentName in the sheet and the bare class name for the activity. That is tolerable but ugly, and it offers nothing for categories, which are plain attribute values with no default. A short English label such as "Start Document Name" reads better and costs one argument per call.

For descriptions I do follow the JavaBeans rule. A feature with no description reports its display name, and I pass exactly that as the fallback. It avoids inventing English sentences about what each property does, which would then sit in the code and drift away from the bundle. It also means that when only the description is missing, the user sees the translated name and not an English sentence in the middle of a translated sheet. This depends on order: the display name has to be set before the description is resolved.

The name and description pair occurs four times, once on a BeanDescriptor and three times on a PropertyDescriptor. Both types extend FeatureDescriptor, which owns the two setters, so one small private method can serve all four. I keep the full keys as literals at each call and do not assemble them from a prefix, because anyone chasing a key from the bundle will search for the whole string. A second private method does the guarded lookup, and the categories use it directly.

Silence would be the wrong price for this. At present a missing key is impossible to overlook, and with a quiet fallback it could go unnoticed for a long time. The existing failure path prints a stack trace, so the lookup does the same before returning its default, and the exception it prints carries the key. The trace will repeat each time the descriptors are built while the gap remains, which I accept for a packaging mistake that ought to be fixed.

Some things deliberately stay put. A text that exists is returned as it is, including an empty one, since an empty string is a present value. An IntrospectionException still prints its trace and returns null, because a property without its accessors is a real defect and not a cosmetic one. The comment in that catch says any failure to build a descriptor ends there, so I extend it to say that a missing text takes another route. The class comment also gains a few words about the defaults.

A test should substitute a bundle through the extResource field, which is package-visible. With a complete bundle, every name, description and category must equal the bundle's value. Removing one key at a time should then change only the matching text: the English label for a name or category, the display name for a description. With an entirely empty bundle, getBeanDescriptor should report "Start Activity" for both its name and its description, and the three properties should still arrive, labelled "Type", "Start Document Name" and "Start Document". Whether the base class's own descriptors tolerate missing texts is a separate matter that still has to be checked.

@@ -3,15 +3,18 @@
  * sources: the inherited ones, the base class's scoped-path descriptors, and three built here
  * (type, startDocumentName, startDocument). Categories are set on the last two groups before the
  * base class merges all three arrays. The localized strings come from a resource bundle loaded in
- * the constructor, and the bean class is resolved by name on first use and cached.
+ * the constructor; a text the bundle lacks is replaced by an English label or, for a description,
+ * by the display name. The bean class is resolved by name on first use and cached.
  */
 package com.syrorio.wf.ui;
 
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EboStartActivityUIBeanInfo extends EboProcessNodeUIBeanInfo {
@@ -34,8 +37,8 @@
    */
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor bd = new BeanDescriptor((eboStartActivityUIClass == null) ? (eboStartActivityUIClass = loadClass("com.syrorio.wf.ui.EboStartActivityUI")) : eboStartActivityUIClass);
-    bd.setDisplayName(extResource.getString("pd-start-activity-display-name"));
-    bd.setShortDescription(extResource.getString("pd-start-activity-description"));
+    setStartActivityTexts(bd, "pd-start-activity-display-name", "Start Activity",
+        "pd-start-activity-description");
     return bd;
   }
 
@@ -52,19 +55,21 @@
       // Passing null as the write method makes type read-only, and the read method is looked up by
       // the name getType on the bean class.
       PropertyDescriptor type = new PropertyDescriptor("type", getBeanClass(), "getType", null);
-      type.setDisplayName(extResource.getString("pd-start-activity-type-display-name"));
-      type.setShortDescription(extResource.getString("pd-start-activity-type-description"));
+      setStartActivityTexts(type, "pd-start-activity-type-display-name", "Type",
+          "pd-start-activity-type-description");
 
       // The two-argument constructor derives the accessors from the property name:
       // getStartDocumentName and setStartDocumentName, both present on EboStartActivityUI. If
       // either is missing, it throws IntrospectionException.
       PropertyDescriptor startDocumentName = new PropertyDescriptor("startDocumentName", getBeanClass());
-      startDocumentName.setDisplayName(extResource.getString("pd-start-activity-start-document-name-display-name"));
-      startDocumentName.setShortDescription(extResource.getString("pd-start-activity-start-document-name-description"));
+      setStartActivityTexts(startDocumentName,
+          "pd-start-activity-start-document-name-display-name", "Start Document Name",
+          "pd-start-activity-start-document-name-description");
 
       PropertyDescriptor startDocument = new PropertyDescriptor("startDocument", getBeanClass());
-      startDocument.setDisplayName(extResource.getString("pd-start-activity-start-document-display-name"));
-      startDocument.setShortDescription(extResource.getString("pd-start-activity-start-document-description"));
+      setStartActivityTexts(startDocument,
+          "pd-start-activity-start-document-display-name", "Start Document",
+          "pd-start-activity-start-document-description");
 
       // Create properties descriptors for this class
       PropertyDescriptor[] pds2 = new PropertyDescriptor[]{type, startDocumentName, startDocument};
@@ -73,10 +78,12 @@
       for (int i = 0; i < pdsCopyScopedXPaths.length; i++) {
         // The inherited descriptors in pds1 get no category here and keep whatever category they
         // already have.
-        pdsCopyScopedXPaths[i].setValue("category", extResource.getString("pd-start-activity-copy-scopes-category"));
+        pdsCopyScopedXPaths[i].setValue("category",
+            getStartActivityText("pd-start-activity-copy-scopes-category", "Copy Scopes"));
       }
       for (int i = 0; i < pds2.length; i++) {
-        pds2[i].setValue("category", extResource.getString("pd-start-activity-category"));
+        pds2[i].setValue("category",
+            getStartActivityText("pd-start-activity-category", "Start Activity"));
       }
 
       // Merge descriptors together
@@ -84,7 +91,8 @@
       return pds;
     } catch (IntrospectionException ex) {
       // Any failure to build a descriptor ends here. The trace is printed and null is returned
-      // instead of an array, so callers must handle null.
+      // instead of an array, so callers must handle null. A text missing from the bundle does not
+      // end here: a default takes its place and the descriptor is still built.
       ex.printStackTrace();
       return null;
     }
@@ -105,6 +113,37 @@
     return ICON32_STRING;
   }
 
+  /**
+   * Puts the localized display name and description on a bean or property descriptor.
+   *
+   * @param feature the descriptor to label
+   * @param nameKey the bundle key of the display name
+   * @param defaultName the label shown if the bundle has no display name
+   * @param descriptionKey the bundle key of the description
+   */
+  private void setStartActivityTexts(FeatureDescriptor feature, String nameKey, String defaultName,
+      String descriptionKey) {
+    feature.setDisplayName(getStartActivityText(nameKey, defaultName));
+
+    // The display name must be set first, because it stands in for a missing description. This is
+    // also what JavaBeans reports for a feature without a description.
+    feature.setShortDescription(getStartActivityText(descriptionKey, feature.getDisplayName()));
+  }
+
+  /**
+   * Looks up one text in the bundle. A missing key prints its trace and yields the default, so
+   * that it costs only this text and not the whole descriptor.
+   */
+  private String getStartActivityText(String key, String defaultText) {
+    try {
+      return extResource.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      ex.printStackTrace();
+      return defaultText;
+    }
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
